The signed-out profile screen always stacks everything in one scrolling column, whatever the window size. On a phone in landscape, stories, the newbie banner and the profile image push the login button down, and on a tablet the rows stretch across the full width.

In windows at least 600 dp wide, show login on one side and stories, banner, settings, about and footer buttons on the other. Each side should scroll separately under a fixed app bar, and the content should stay centred at a sensible maximum width. Shrink the image when such a window is short. Narrower windows must look and behave as today.

UnAuthorizedScreenContent puts every piece of the screen into a single Column with verticalScroll. The order is SoftUpdate, LentaAppBar, the CMS stories slot, NewbieBanner, the image, Header, ButtonEnter, the two cells and FooterButtons. Nothing in that block looks at the available width or height, so a tall phone and a wide, short window get the same arrangement.

The weakness shows most clearly for ButtonEnter, which is the main action for a signed-out user. Before it come the app bar, the stories, an optional banner, and an image box that alone takes 90 dp plus largeSpacing above and 28 dp below. In a landscape phone window about 360 dp tall, the login button probably starts below the visible area. Meanwhile half of the width sits empty beside a centred 90 dp image.

The fix is to choose between two arrangements by the space the screen really has. Below 600 dp of width I keep the present single column. From 600 dp upwards I use two panes: login on the left, and stories, banner, settings, about and footer buttons on the right. At exactly 600 dp each pane gets 300 dp, which is close to the width of a small phone, so the existing rows should still fit.

I measure with BoxWithConstraints rather than reading the device configuration or orientation. An orientation check would split a small landscape window that is too narrow for two panes, and it would leave a portrait tablet in one stretched column. The constraints describe the space handed to this screen, so split-screen and resizable windows follow the same rule.

BoxWithConstraints adds a layout node between the CMS scope and the Column, and by default it would drop the minimum constraints coming from its parent. I set propagateMinConstraints to true so that the single column is measured with the same minimum and maximum as it is today. The height must already be bounded at this point, because the present verticalScroll cannot be measured with an infinite height. That also makes it safe to give the panes the remaining height through weight.

In the two-pane arrangement the app bar and SoftUpdate stay above the panes and do not scroll. Each pane has its own scroll state, so a long list of stories and cells on the right never moves the login button on the left. A simpler option is one shared scroll around a Row, but then scrolling to the footer buttons would carry the login button away, which is the very problem I want to remove.

The stories and the banner belong in the right pane rather than above both panes. At full width above the panes they would again consume the height that is scarce in landscape. The stories slot therefore has to work at half width. It probably does, since it already has to fit narrow phones, but it should be checked on a device.

The CmsPlaceSlotContent call stays inside the ProvideCmsPlacesScreenScope block and becomes a composable lambda passed to either arrangement. The slot therefore remains under the profile page key, and its PROFILE screen context is written once. Only one arrangement is composed at a time, so the slot never appears twice, and neither do the login controls.

To avoid two copies of the screen drifting apart, I group the shared pieces: the app bar, the promo part with stories and banner, the login part, and the menu part with cells and footer. The single column calls them in the order used now, so a narrow window gets the same sequence and the same intents. The two-pane version only distributes the same groups. Each group emits its children directly into the surrounding Column, so no extra container changes the narrow layout.

Two panes alone are not quite enough in a very short window, because the image box still takes 118 dp plus largeSpacing. When the two-pane arrangement has less than 480 dp of height, the image becomes 64 dp with 12 dp below it, which saves 42 dp. The drawable's name suggests an icon of 38 dp, which still fits inside the smaller circle. The private Image composable now takes a parameter, so I rename it LoginImage. That also ends the confusion with the foundation Image, which the present code has to explain in a comment.

Very wide windows need a limit as well. The row of panes is capped at 960 dp and centred by the outer Column, while the app bar keeps the full width. The order of modifiers matters here: widthIn comes before fillMaxWidth, so the row fills up to the cap instead of first taking the whole width.

A few values show the difference. A window of 360 by 800 dp gives one column today and still does, because 360 is below 600, and the image stays at 90 dp. A window of 800 by 360 dp also gives one column today; with the new rule it gives two panes of 400 dp, and the image is 64 dp because 360 is below 480. A tablet window of 1280 by 800 dp gets two panes of 480 dp each, centred, with the 90 dp image.

When a window crosses 600 dp without the screen being recreated, for example on a foldable, one arrangement leaves the composition and the other starts with its scroll at the top. I accept that, because an offset in the single column has no meaningful counterpart in either pane. The bottom sheet state lives outside this choice and the sheet remains a sibling of the layout, so an open support sheet is not affected by the switch.

Tests should pin the boundary and the separation of the panes. At 599 dp the login button should sit below the banner in one scrolling column, and at 600 dp it should sit to the left of the settings row. In a short wide window, scrolling the right pane to the footer should leave the login button displayed. The circle around the node tagged UnauthorizedPhoto should measure 90 dp in a narrow window and 64 dp in a wide window under 480 dp tall. Tapping the banner, the bell and the login button should send the same intents in both arrangements.

@@ -2,9 +2,10 @@
  * Renders the profile screen for a signed-out user and turns every user action into an
  * UnAuthorizedIntent passed to the view model's accept. UnAuthorizedScreen collects the view
  * model's state and hands it, with the intent callback, to UnAuthorizedScreenContent. That
- * function lays out a scrolling column of app bar, CMS stories slot, optional newbie banner,
- * image, header, login button, settings and about cells and footer buttons, with a support bottom
- * sheet beside it. The sheet's visibility follows state.bottomSheetState.open, and a user
+ * function lays out app bar, CMS stories slot, optional newbie banner, image, header, login
+ * button, settings and about cells and footer buttons, with a support bottom sheet beside them.
+ * Narrow windows get one scrolling column; wide windows get a login pane next to a pane with
+ * everything else. The sheet's visibility follows state.bottomSheetState.open, and a user
  * dismissal sends a Close intent so the state can catch up. Lifecycle start and resume events also
  * emit intents.
  */
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -76,6 +80,15 @@
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import com.icemobile.lenta.prod.R
 
+// From this width on, the screen is split into two panes of at least 300 dp each.
+private val TwoPaneMinWidth = 600.dp
+
+// The panes together never grow wider than this; the rest of the window stays empty around them.
+private val TwoPaneMaxWidth = 960.dp
+
+// A two-pane window lower than this, such as a phone in landscape, gets the smaller image.
+private val ShortWindowMaxHeight = 480.dp
+
 @Composable
 internal fun UnAuthorizedScreen(model: UnAuthorizedViewModel) {
     // collectAsState recomposes this function each time uiState emits, and the delegate always
@@ -136,60 +149,38 @@
                 }
             }
 
-            // The CMS scope wraps both the column and the sheet, so every CMS slot on this screen
+            // The CMS scope wraps both the layout and the sheet, so every CMS slot on this screen
             // is resolved against the profile page key.
             ProvideCmsPlacesScreenScope(key = CmsPlacePage.Profile.pageKey) {
-                // The scroll state is remembered, so the scroll position survives recomposition.
-                val scrollState = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Children appear top to bottom in the order they are called here.
-                    SoftUpdate()
-                    LentaAppBar(
-                        title = stringResource(R.string.lp_profile_profile),
-                        navigationAction = if (state.isClNewTabBar) {
-                            NavigationAction.Back(onBackClick = { onIntent(UnAuthorizedIntent.Back) })
-                        } else {
-                            NavigationAction.Empty
-                        },
-                        actions = {
-                            Notifications(state.notificationsViewState) {
-                                // A bell tap is forwarded as BellPressed; the bell itself renders
-                                // from notificationsViewState.
-                                onIntent(UnAuthorizedIntent.BellPressed)
-                            }
-                        },
-                    )
-                    // The stories slot is tagged with the PROFILE screen type for CMS analytics.
+                // The slot is declared once and handed to whichever layout is chosen below. It is
+                // tagged with the PROFILE screen type for CMS analytics.
+                val stories: @Composable () -> Unit = {
                     CmsPlaceSlotContent(
                         place = CmsPlace.Profile.Stories,
                         cmsScreenContext = CmsScreenContext(screenType = CmsScreenType.PROFILE),
                     )
-                    // The banner is always called; it decides for itself whether to draw based on
-                    // show.
-                    NewbieBanner(
-                        onClick = {
-                            onIntent(UnAuthorizedIntent.BannerPressed)
-                        },
-                        show = state.newbieBannerShown,
-                    )
-                    // Called with no arguments, this resolves to the private Image composable
-                    // below rather than the foundation Image, which needs a painter.
-                    Image()
-                    Header()
-                    ButtonEnter(onIntent)
-                    SettingsButton(onIntent)
-                    AboutServiceButton(onIntent)
-                    FooterButtons(
-                        state = state,
-                        onIntent = onIntent,
-                    )
                 }
-
-                // The sheet sits outside the scrolling column so it does not scroll with the
+                // The choice depends on the space given to this screen, not on the orientation, so
+                // split-screen windows follow the same rule. Minimum constraints are passed on so
+                // that the chosen layout is measured as if this box were not there.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneContent(
+                            state = state,
+                            shortWindow = maxHeight < ShortWindowMaxHeight,
+                            onIntent = onIntent,
+                            stories = stories,
+                        )
+                    } else {
+                        SinglePaneContent(
+                            state = state,
+                            onIntent = onIntent,
+                            stories = stories,
+                        )
+                    }
+                }
+
+                // The sheet sits outside the scrolling layout so it does not scroll with the
                 // content, and it shares the sheet state driven by the effect above.
                 SupportBottomSheet(
                     state = state.bottomSheetState,
@@ -199,6 +190,142 @@
             }
         }
     }
+}
+
+@Composable
+private fun SinglePaneContent(
+    state: UnAuthorizedViewState,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+    stories: @Composable () -> Unit,
+) {
+    // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Children appear top to bottom in the order they are called here.
+        SoftUpdate()
+        ProfileAppBar(state = state, onIntent = onIntent)
+        PromoSection(state = state, onIntent = onIntent, stories = stories)
+        LoginSection(shortWindow = false, onIntent = onIntent)
+        MenuSection(state = state, onIntent = onIntent)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: UnAuthorizedViewState,
+    shortWindow: Boolean,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+    stories: @Composable () -> Unit,
+) {
+    // This column does not scroll: the app bar stays in place and only the panes move.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SoftUpdate()
+        ProfileAppBar(state = state, onIntent = onIntent)
+        // The width cap comes before fillMaxWidth, so the row fills the window only up to the cap
+        // and the column centres it.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                LoginSection(shortWindow = shortWindow, onIntent = onIntent)
+            }
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                PromoSection(state = state, onIntent = onIntent, stories = stories)
+                MenuSection(state = state, onIntent = onIntent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Every pane remembers its own scroll state, so scrolling one leaves the other where it is.
+    // The bottom padding is part of the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = LocalAppDimens.current.largeSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ProfileAppBar(
+    state: UnAuthorizedViewState,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+) {
+    LentaAppBar(
+        title = stringResource(R.string.lp_profile_profile),
+        navigationAction = if (state.isClNewTabBar) {
+            NavigationAction.Back(onBackClick = { onIntent(UnAuthorizedIntent.Back) })
+        } else {
+            NavigationAction.Empty
+        },
+        actions = {
+            Notifications(state.notificationsViewState) {
+                // A bell tap is forwarded as BellPressed; the bell itself renders from
+                // notificationsViewState.
+                onIntent(UnAuthorizedIntent.BellPressed)
+            }
+        },
+    )
+}
+
+// The sections below emit their children straight into the column that calls them.
+
+@Composable
+private fun PromoSection(
+    state: UnAuthorizedViewState,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+    stories: @Composable () -> Unit,
+) {
+    stories()
+    // The banner is always called; it decides for itself whether to draw based on show.
+    NewbieBanner(
+        onClick = {
+            onIntent(UnAuthorizedIntent.BannerPressed)
+        },
+        show = state.newbieBannerShown,
+    )
+}
+
+@Composable
+private fun LoginSection(
+    shortWindow: Boolean,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+) {
+    LoginImage(shortWindow = shortWindow)
+    Header()
+    ButtonEnter(onIntent)
+}
+
+@Composable
+private fun MenuSection(
+    state: UnAuthorizedViewState,
+    onIntent: (UnAuthorizedIntent) -> Unit,
+) {
+    SettingsButton(onIntent)
+    AboutServiceButton(onIntent)
+    FooterButtons(
+        state = state,
+        onIntent = onIntent,
+    )
 }
 
 @Composable
@@ -225,7 +352,10 @@
 }
 
 @Composable
-private fun Image() {
+private fun LoginImage(shortWindow: Boolean) {
+    // A short window gets a smaller image and gap, which moves the login button up by 42 dp.
+    val imageSize = if (shortWindow) 64.dp else 90.dp
+    val bottomPadding = if (shortWindow) 12.dp else 28.dp
     val dimens = LocalAppDimens.current
     // The circular clip comes before the background, so the rectangle background is drawn inside
     // the circle and appears round; wrapContentSize then centres the icon at its natural size.
@@ -239,16 +369,16 @@
         )
         .wrapContentSize()
 
-    // Padding is applied before the fixed size, so the box's content is 90 by 90 dp and its total
-    // height is 90 dp plus largeSpacing plus 28 dp.
+    // Padding is applied before the fixed size, so the box's content is a square of imageSize and
+    // its total height is imageSize plus largeSpacing plus bottomPadding.
     Box(
         modifier = Modifier
             .padding(
                 top = dimens.largeSpacing,
-                bottom = 28.dp,
+                bottom = bottomPadding,
             )
-            .height(90.dp)
-            .width(90.dp),
+            .height(imageSize)
+            .width(imageSize),
         contentAlignment = Alignment.TopStart,
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative.
@@ -285,7 +415,8 @@
     show: Boolean,
     onClick: () -> Unit,
 ) {
-    // When hidden, nothing is emitted and no space is reserved, so the image below moves up.
+    // When hidden, nothing is emitted and no space is reserved, so whatever follows moves up: the
+    // image in a single column, the settings cell in the two-pane layout.
     if (!show) {
         return
     }
